The card tap check passes even when tapping the last card opens a second page as well. A doubled start on the first card is blamed on the next one, and a dead tap ends in a null pointer. Each tap must open exactly its own page, and failures must name the card.

After each `performClick()`, the test reads `shadowOf(screen).nextStartedActivity` once and compares its `dataString` with `page`. That call takes the oldest unread intent and leaves any later ones queued. The test therefore only proves that the expected link comes first, not that it is the only one. The loop also carries leftovers from one card to the next, so a fault in one tap can surface under another card.

Three inputs show this. Suppose the credit tap starts the credit link and then the debit link: today the first one matches, the loop ends and the test passes. With all started links compared as a list, the actual value holds two entries against an expected one, and the test fails. Suppose the debit tap starts the debit link twice: today the debit check passes, and the spare intent makes the credit check fail. Under the list comparison, the debit card itself fails. Suppose the debit tap starts nothing: today `nextStartedActivity` is null and `.dataString` throws, whereas the new check reports an empty list against the expected link.

I could keep the single read and follow it with an assertion that nothing else is queued, but a dead tap would still throw, and the failure would not show the full set of links. Draining the queue with `generateSequence` covers all three cases in one comparison, and it leaves the queue empty for the next card. The sequence stops at the first null intent. An intent without data is a different case: it stays in the list as a null entry, so it fails the comparison instead of vanishing. Passing `name` as the assertion message identifies the card.

The cards, their expected texts and their links stay the same. A screen that starts one correct activity per tap still passes. The comment at the top of the file describes reading the link from the next started activity, so it has to describe the stricter check instead.

@@ -2,7 +2,8 @@
  * Opens the payment and rewards cards screen under Robolectric after storing debit and credit
  * links in the app's own ConfigurationClient. The screen is laid out so that its texts count as
  * shown. The test checks the toolbar title, the navigation icon and the header text, then taps
- * each card and reads the link from the next started activity's data.
+ * each card and checks that the tap starts exactly one activity, whose data is that card's
+ * link.
  */
 package com.taltelin.mobile.wallet.ui
 
@@ -58,8 +59,17 @@
                 val card = screen.findViewById<View>(id)
                 assertEquals(listOf(name), card.shownTexts())
                 card.performClick()
-                // A tap starts an activity whose data is that link.
-                assertEquals(page, shadowOf(screen).nextStartedActivity.dataString)
+                // A tap starts one activity, whose data is that link, and nothing besides it.
+                assertEquals(name, listOf(page), takeStartedLinks(screen))
             }
     }
+
+    /**
+     * Takes every activity that [screen] has started since the last call and returns their links,
+     * oldest first. An activity started without data gives a null entry, so it is not overlooked.
+     */
+    private fun takeStartedLinks(screen: PaymentCardLinksActivity): List<String?> =
+        generateSequence { shadowOf(screen).nextStartedActivity }
+            .map { it.dataString }
+            .toList()
 }
